When a client's audio or video data reaches the receiver before the header that describes it, the packet goes down the decoder's restart path. That path initialises the decoder with the blank parameters created at init. The packet is then fed to a wrongly set-up decoder or simply lost, and the header later reinitialises everything. The start of a stream is unreliable as a result.

Data that arrives before its header should be held, within a sensible memory limit, and fed in order once the header has started the decoder. Video should be held only from a point it can be decoded from.

Today every data message follows the same route whether or not a header has been seen. For video, the handler strips the 4-byte prefix and then calls checkVideoDecState. When the decoder's state is at or below VDEC_INITED, that method calls mVideoDecoder.init with the surface and mReceiverVideoParameters and then starts it. Before any header arrives, those parameters are the fresh VideoParameters object that init() created. Most likely that means no mime type and a zero size. A freshly created decoder probably sits at or below VDEC_INITED, so the first early packet triggers this restart with unusable parameters. The packet is fed only if that start happens to reach VDEC_STARTED. Audio has the same problem through checkAudioDecState and the blank AudioParameters.

The trigger is an ordering that the class openly allows. init() registers the handler through the callback before it creates the decoders and parameters, and the header is only one message among many on the same handler. Nothing in the class forces the header to come first. The comment on start() says the decoders only start when header messages arrive, and the data path does not respect that.

Take an example. A 100-byte type 2 packet arrives before the video header. Today it becomes a 96-byte payload, and checkVideoDecState tries to initialise the decoder with blank parameters. Then the header comes in, configureVideo parses it and calls init and start a second time. Whatever the first packet did is gone. If the first packet held the codec's starting data, the following type 3 packets are fed to a decoder that never saw it.

My plan is to track, per kind, whether a header has been parsed, and to hold data until it has. Two flags, mVideoConfigured and mAudioConfigured, become true in configureVideo and configureAudio only after the length check passes and the fields have been read. A header shorter than 24 bytes (video) or 28 bytes (audio) still returns early and leaves the stream unconfigured, so data keeps being held. init() clears both flags and both queues when it builds the new parameters, and release() does the same next to the other resets.

I considered just dropping early data instead of holding it. That is simpler, but it throws away exactly the packets that start a stream, and the sender probably does not repeat them quickly. I also considered leaving the handler alone and making checkVideoDecState refuse to restart without a header. That stops the bad initialisation but still loses the packet. So I do both. The handler holds the payload, and checkVideoDecState and checkAudioDecState return false without touching the decoder while their kind is unconfigured. The public check methods then never start a decoder on blank parameters, whoever calls them.

Video needs care about where a held run begins. The file already treats type 2 as the packet that decoding can pick up from, because after enableVideo it drops type 3 until a type 2 arrives. I apply the same rule to the held queue. A type 2 payload clears anything held before it and starts a new run. A type 3 payload is kept only when a run is already open, and otherwise it is dropped. The queue therefore always begins at a type 2 packet and holds only what is needed to decode from there. For example, a 50-byte type 3 packet that arrives before any type 2 is dropped, not held, while today its 46-byte payload goes down the restart path.

Memory has to be bounded, because a sender that never sends a header would otherwise grow the queue forever. I cap held video at 4 MiB and held audio at 256 KiB. The two kinds overflow differently. Audio frames stand alone, so when a new payload would pass the cap, the oldest held payloads are removed until it fits, and a single payload larger than the cap is dropped. Video frames depend on what came before, so removing from the front would break the chain. When a video payload would push the total past the cap, the whole run is discarded and the next type 2 packet starts a new one. The byte counters mPendingVideoBytes and mPendingAudioBytes follow every add, remove and clear so the check stays cheap.

Flushing happens right after configureVideo and configureAudio start their decoders. Each queued payload is offered with offerDecoder, or passed to decode at offset 0, but only if the decoder is at VDEC_STARTED or ADEC_STARTED. That is the same condition the handler already uses before feeding. The queue is cleared either way, so a decoder that fails to start does not leave stale data behind. Later packets reach it through the existing restart path. The flush also respects the pause state. If video is paused, or mIsVideoResumed is set and waiting for a type 2 packet, held video is discarded rather than fed, because feeding it would get round the gate that enableVideo set. Held audio is discarded while audio is paused.

A late header after release hits the existing null check on the decoder and returns. Release has already cleared the queues, so there is nothing to flush. A second header on a configured stream flushes an empty queue, which does nothing. The stop messages, what 5 and what 7, now also clear the matching queue after stopping the decoder. A stream that ends before its header then leaves nothing waiting for a header that may never come. Their reports to the constructor's handler are unchanged.

In the handler, the hold sits after the existing drop rules and after the prefix is stripped, and just before the call to checkVideoDecState or checkAudioDecState. Paused data, packets shorter than size_t, and type 3 packets caught by the resume gate are still dropped before they can be held. When the hold takes a payload, the handler returns early, like the other drop paths. The closing comment about super.handleMessage therefore stays accurate.

The class comment at the top says data messages feed the rest to the decoders, which is no longer the whole story, so I extend it to mention the held data and its limit. The javadoc on checkVideoDecState gains a sentence about the unconfigured case, and so does the one on checkAudioDecState. The new helpers are private. The only visible change for callers is that the check methods do nothing before a header. ClientController constructs, starts, stops and toggles the controller just as before, and the test that waits for mReceiverVideoParameters.width to match still reads the same field.

The queues need java.util.ArrayList, which means one new import. The handler, configure, init and release probably run on the handler's looper thread or on the controller's thread in the same way they already do. I add no locking, because the existing flags and decoder fields have none either.

A test should send a video packet pair of type 2 then type 3 before the header, then the header, and check that both payloads reach the decoder in order after it starts. Another case is a type 3 packet alone before the header, which must never be fed. A third is a run that overflows the video cap, followed by a new type 2 packet; only the new run should be fed. A fourth is audio that overflows its cap, which should keep only the newest payloads. A last case should check that checkVideoDecState returns false and leaves the decoder state alone before a header.

@@ -1,7 +1,9 @@
 /*
  * Decodes one client's audio and video. A Handler subclass receives byte-array messages: header
  * messages configure and start the decoders, and data messages strip a fixed prefix and feed the
- * rest to them. The call order is setCallback, init, then start. init registers the handler
+ * rest to them. Data that arrives before its header is held, within a byte limit, and fed once
+ * the header has started the decoder. The call order is setCallback, init, then start. init
+ * registers the handler
  * through the callback and creates the decoders, and release unregisters it. Flags set by the
  * enable and disable methods make the handler drop data, and stop messages stop a decoder and
  * report back on the handler given to the constructor.
@@ -20,6 +22,8 @@
 import tv.torridex.srtc.receiver.client.ClientControllerCallback;
 import tv.torridex.srtc.receiver.video.VideoDecoder;
 
+import java.util.ArrayList;
+
 public class StreamReceiverController {
     public String mClientIP;
     public ClientControllerCallback mCallback;
@@ -53,6 +57,31 @@
      */
     public int size_t = 4;
 
+    /**
+     * Most video payload bytes held while waiting for the video header.
+     */
+    private static final int MAX_PENDING_VIDEO_BYTES = 4 * 1024 * 1024;
+    /**
+     * Most audio payload bytes held while waiting for the audio header.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 256 * 1024;
+    /**
+     * Set once a header of the matching kind has been parsed into the parameters; until then data
+     * messages are held instead of being fed.
+     */
+    private boolean mVideoConfigured;
+    private boolean mAudioConfigured;
+    /**
+     * Video payloads held before the header; a held run always starts at a type 2 packet.
+     */
+    private final ArrayList<byte[]> mPendingVideo = new ArrayList<>();
+    private int mPendingVideoBytes;
+    /**
+     * Audio payloads held before the header, oldest first.
+     */
+    private final ArrayList<byte[]> mPendingAudio = new ArrayList<>();
+    private int mPendingAudioBytes;
+
     public StreamReceiverController(Handler serverHandler,
                                     SurfaceHolder holder, String ip) {
         mHandler = serverHandler;
@@ -73,6 +102,11 @@
         mAudioDecoder = new AudioDecoder();
         mReceiverVideoParameters = new VideoParameters();
         mReceiverAudioParameters = new AudioParameters();
+        // Fresh parameters are not usable until their headers arrive.
+        mVideoConfigured = false;
+        mAudioConfigured = false;
+        clearPendingVideo();
+        clearPendingAudio();
     }
 
     public void setCallback(ClientControllerCallback callback) {
@@ -111,6 +145,10 @@
         mIsAudioPaused = false;
         mIsVideoPaused = false;
         mIsVideoResumed = false;
+        mVideoConfigured = false;
+        mAudioConfigured = false;
+        clearPendingVideo();
+        clearPendingAudio();
 
         if (mCallback != null)
             mCallback.removeStreamHandler(mClientIP);
@@ -184,11 +222,16 @@
                 mReceiverVideoParameters.header_pps = pps;
             }
 
+            // The parameters are now usable, so data no longer has to be held.
+            mVideoConfigured = true;
+
             // After release there is no decoder, so a late header only updates the parameters.
             if (mVideoDecoder == null)
                 return;
             mVideoDecoder.init(mSurfaceHolder.getSurface(), mReceiverVideoParameters);
             mVideoDecoder.start();
+            // Feeds whatever arrived before this header, in order.
+            flushPendingVideo();
         }
     }
 
@@ -196,9 +239,12 @@
      * Returns true only when the state lies between VDEC_STARTED and VDEC_STOPED. At or below
      * VDEC_INITED it reinitialises and starts the decoder with the stored parameters, yet still
      * returns false. Callers read the state again afterwards, so a packet can still be fed in the
-     * same call if the restart reached VDEC_STARTED.
+     * same call if the restart reached VDEC_STARTED. Before the video header has been parsed it
+     * returns false and leaves the decoder alone, since the stored parameters are not yet usable.
      */
     public boolean checkVideoDecState() {
+        if (!mVideoConfigured)
+            return false;
         if (mVideoDecoder.state >= VideoDecoder.VDEC_STARTED && mVideoDecoder.state <= VideoDecoder.VDEC_STOPED) {
             return true;
         } else if (mVideoDecoder.state <= VideoDecoder.VDEC_INITED) {
@@ -237,17 +283,25 @@
             mReceiverAudioParameters.encodeRate = CommonUtils.bytes2int(file_header, 5 * size_t);
             mReceiverAudioParameters.audioProfile = CommonUtils.bytes2int(file_header, 6 * size_t);
 
+            // The parameters are now usable, so data no longer has to be held.
+            mAudioConfigured = true;
+
             if (mAudioDecoder == null)
                 return;
             mAudioDecoder.init(mReceiverAudioParameters);
             mAudioDecoder.start();
-        }
-    }
-
-    /**
-     * Same rule as checkVideoDecState, applied to the audio decoder.
+            // Feeds whatever arrived before this header, in order.
+            flushPendingAudio();
+        }
+    }
+
+    /**
+     * Same rule as checkVideoDecState, applied to the audio decoder, including returning false
+     * without touching the decoder before the audio header has been parsed.
      */
     public boolean checkAudioDecState() {
+        if (!mAudioConfigured)
+            return false;
         if (mAudioDecoder.state >= AudioDecoder.ADEC_STARTED && mAudioDecoder.state <= AudioDecoder.ADEC_STOPED) {
             return true;
         } else if (mAudioDecoder.state <= AudioDecoder.ADEC_INITED) {
@@ -280,6 +334,79 @@
 
     public void disableAudio() {
         mIsAudioPaused = true;
+    }
+
+    /**
+     * Holds a video payload that arrived before the video header. A type 2 payload starts a new
+     * run and drops anything held before it; a type 3 payload is kept only when a run is open.
+     * A run that would pass MAX_PENDING_VIDEO_BYTES is dropped whole, so the next type 2 packet
+     * starts over.
+     */
+    private void queuePendingVideo(boolean typeTwo, byte[] payload) {
+        if (typeTwo) {
+            clearPendingVideo();
+        } else if (mPendingVideo.isEmpty()) {
+            return;
+        }
+        if (mPendingVideoBytes + payload.length > MAX_PENDING_VIDEO_BYTES) {
+            clearPendingVideo();
+            return;
+        }
+        mPendingVideo.add(payload);
+        mPendingVideoBytes += payload.length;
+    }
+
+    /**
+     * Holds an audio payload that arrived before the audio header. The oldest held payloads are
+     * dropped to stay within MAX_PENDING_AUDIO_BYTES; a payload larger than the limit is dropped.
+     */
+    private void queuePendingAudio(byte[] payload) {
+        if (payload.length > MAX_PENDING_AUDIO_BYTES)
+            return;
+        while (!mPendingAudio.isEmpty()
+                && mPendingAudioBytes + payload.length > MAX_PENDING_AUDIO_BYTES) {
+            mPendingAudioBytes -= mPendingAudio.remove(0).length;
+        }
+        mPendingAudio.add(payload);
+        mPendingAudioBytes += payload.length;
+    }
+
+    /**
+     * Feeds held video if the decoder reached VDEC_STARTED and video is neither paused nor waiting
+     * for a type 2 packet after a resume, then empties the queue in every case.
+     */
+    private void flushPendingVideo() {
+        if (mVideoDecoder != null && !mIsVideoPaused && !mIsVideoResumed
+                && mVideoDecoder.state == VideoDecoder.VDEC_STARTED) {
+            for (byte[] payload : mPendingVideo) {
+                mVideoDecoder.offerDecoder(payload, payload.length);
+            }
+        }
+        clearPendingVideo();
+    }
+
+    /**
+     * Feeds held audio if the decoder reached ADEC_STARTED and audio is not paused, then empties
+     * the queue in every case.
+     */
+    private void flushPendingAudio() {
+        if (mAudioDecoder != null && !mIsAudioPaused
+                && mAudioDecoder.state == AudioDecoder.ADEC_STARTED) {
+            for (byte[] payload : mPendingAudio) {
+                mAudioDecoder.decode(payload, 0, payload.length);
+            }
+        }
+        clearPendingAudio();
+    }
+
+    private void clearPendingVideo() {
+        mPendingVideo.clear();
+        mPendingVideoBytes = 0;
+    }
+
+    private void clearPendingAudio() {
+        mPendingAudio.clear();
+        mPendingAudioBytes = 0;
     }
 
     /**
@@ -313,6 +440,13 @@
                 byte[] _data = new byte[data.length - size_t];
                 System.arraycopy(data, size_t, _data, 0, data.length - size_t);
 
+                // Without a video header the decoder cannot be set up yet, so the payload is held
+                // and fed once configureVideo has started the decoder.
+                if (!mVideoConfigured) {
+                    queuePendingVideo(msg.what == 2, _data);
+                    return;
+                }
+
                 // May restart a decoder that has fallen to VDEC_INITED or below, which is why the
                 // state is read again on the next line.
                 checkVideoDecState();
@@ -325,6 +459,8 @@
                 // The decoder is stopped first, and the trailing payload is fed only if the
                 // decoder still reports VDEC_STARTED after the stop.
                 mVideoDecoder.stop();
+                // Data held for a header that has not come is of no use once the stream stops.
+                clearPendingVideo();
                 if (data != null && data.length >= size_t) {
                     byte[] _data = new byte[data.length - size_t];
                     System.arraycopy(data, size_t, _data, 0, data.length - size_t);
@@ -354,6 +490,12 @@
                 byte[] _data = new byte[data.length - size_t];
                 System.arraycopy(data, size_t, _data, 0, data.length - size_t);
 
+                // Without an audio header the payload is held and fed by configureAudio.
+                if (!mAudioConfigured) {
+                    queuePendingAudio(_data);
+                    return;
+                }
+
                 checkAudioDecState();
                 if (mAudioDecoder.state == AudioDecoder.ADEC_STARTED) {
                     mAudioDecoder.decode(_data, 0, _data.length);
@@ -362,6 +504,7 @@
                 if (mAudioDecoder == null) return;
                 // Mirrors the what 5 case for audio, and reports with what 7.
                 mAudioDecoder.stop();
+                clearPendingAudio();
                 if (data != null && data.length >= size_t) {
                     byte[] _data = new byte[data.length - size_t];
                     System.arraycopy(data, size_t, _data, 0, data.length - size_t);
